The tickets screen's tab titles are fixed text, so fans cannot tell how many tickets a tab holds without opening it. Let the hosting screen give the pager a ticket count for each tab and have the title show it in brackets, updating when the count changes. A tab with no count, or a count of zero, should keep its plain title as today.

Right now getPageTitle returns mTitles[position] and nothing else. The array has one string per tab, sized by NUM_TABS, and there is no place for anything that becomes known later, such as how many tickets a list turned out to have. The title is therefore the same whether the tab holds twenty tickets or none, and a host that knows the number has no way to pass it on.

I want the adapter to keep a count per position beside the titles and combine the two when the title is asked for. Writing the number straight into mTitles would be shorter, but then the plain label is lost after the first update, and a second update would have to strip the old suffix or load the string again. With a separate mTicketCounts array the base title stays untouched and the suffix is always built from the latest number. An int array also starts at zero, which serves as "nothing to show" without a special marker value.

Suppose the title at position 0 is "Upcoming". Today getPageTitle(0) gives "Upcoming" whatever the list contains. With the new lines it still gives "Upcoming" until a count arrives; after setTicketCount(0, 3) it gives "Upcoming (3)", and after setTicketCount(0, 0) it is back to "Upcoming". Position 1 keeps its own count, so its title is not affected by any of this. I leave zero out deliberately, because "(0)" in a tab adds noise and would also appear before loading has finished. A negative number is treated the same way, since the suffix needs a count above zero.

Changing the stored number is not enough, because a tab strip usually reads titles once and keeps them. The setter therefore calls notifyDataSetChanged, which the adapter inherits, and returns early when the count is the same as before so that a repeated load does not rebuild the tabs for nothing. The refresh should leave the existing pages in place, provided the adapter keeps the default getItemPosition; that is worth checking. The call has to come from the main thread, like other adapter updates, so I say so in the comment. A position outside the array fails with an index exception, just as getPageTitle does for such a position today.

The constructor keeps its signature, so TicketsFragment, which builds the adapter from getActivity() and getChildFragmentManager(), compiles and sees the same titles until something supplies a count. Wiring that call in is a separate step on the host side. The counts belong to the instance, so a recreated adapter starts with plain titles and needs them again. A test should pin down the plain title by default, the suffix for a positive count, the return to plain at zero, the independence of the two positions, and that observers are notified only when the number really changes.

@@ -30,6 +30,11 @@
 
     private final String[] mTitles = new String[NUM_TABS];
 
+    /**
+     * Number of tickets per tab, shown next to the title. Zero means there is nothing to show.
+     */
+    private final int[] mTicketCounts = new int[NUM_TABS];
+
     public TicketsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         initTitles(context);
@@ -43,7 +48,26 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles[position];
+        final String title = mTitles[position];
+        final int count = mTicketCounts[position];
+        return (count > 0) ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Sets the number of tickets shown in the title of the given tab, e.g. "Title (3)". The plain
+     * title is used when the count is not positive. Must be called on the main thread, since it
+     * notifies the pager when the count changes.
+     *
+     * @param position position of the tab, below {@link #NUM_TABS}
+     * @param count    number of tickets in that tab
+     */
+    public void setTicketCount(int position, int count) {
+        if (mTicketCounts[position] == count) {
+            return;
+        }
+
+        mTicketCounts[position] = count;
+        notifyDataSetChanged();
     }
 
     @Override
